The multiplier line in a shared draw reads badly. For NzKeno a whole multiplier comes out with a trailing ".0" ("3.0" instead of "3"), and very large or very small values could appear in scientific notation. For any repeatable game, a draw whose multiplier is zero, negative or not a number still gets a multiplier line, which is meaningless. Shared messages should show NzKeno multipliers as plain numbers with at most two decimals and no trailing zeros, and leave the multiplier line out when the draw carries no usable multiplier.

Today `shareDrawing` reads `getMultiplier()` as a float and boxes it into a `Number`. For NzKeno it keeps the `Float`, for every other game it casts to `int`, and then it calls `toString()` on that box. `Float.toString` always prints at least one decimal digit, so an NzKeno multiplier of 3.0 becomes "3.0" in the message. It also switches to scientific notation outside a narrow range, which would look broken in a chat message. The nearby comment promises "2.5" for 2.5, which is true, but it says nothing about whole values, and that is where the output falls short. Separately, the only condition for adding the line is `isRepeatable()`. A draw with a zero or NaN multiplier still produces a line built from `R.string.format_share_multiplier`, probably something like "x0" or "xNaN".

I want the multiplier text to come from one small private helper that takes the float and the NzKeno flag and returns a String. Another helper decides whether the draw has a multiplier worth showing at all. This also removes the `Number formatted` local declared at the top of the method, which is awkward: it is assigned only in the middle and read only inside the conditional. For NzKeno I go through `BigDecimal` built from `Float.toString(multiplier)`. Using the decimal string rather than the raw float avoids binary noise such as 2.2f becoming 2.2000000476…. Then I round to two places with `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString`, so no exponent ever appears. The code suggests a simpler route: test whether the float equals its `int` cast and pick between the two existing branches. That fixes 3.0 but still leaves `Float.toString` for fractional values, with exponent output and unbounded decimals, so I prefer one decimal-aware path. Non-NzKeno games keep the `(int)` truncation exactly as now, because the existing comment states that behaviour on purpose.

For the guard, a multiplier counts only when `multiplier > 0f` and it is not infinite. NaN fails the comparison on its own. Infinity has to be excluded explicitly, because `new BigDecimal("Infinity")` throws. When the guard fails, or the game is not repeatable, `multiplierRepresentation` stays the empty string it already uses for non-repeatable games, so `format_share_draw` gets the same kind of argument in that slot as today. The order of the six format arguments does not change.

Examples. An NzKeno draw with multiplier 3.0 now yields "3.0" and afterwards "3". With 2.5 it yields "2.5" both before and after. With 1.25 it stays "1.25", and 1.255f becomes "1.26" after rounding. In a repeatable non-NzKeno game, 2.5 still gives "2" and 3.0 still gives "3". A repeatable-game draw with multiplier 0.0 currently gets a "\n" plus the formatted "0" (or "0.0" for NzKeno). Afterwards it gets no multiplier line at all.

The `format_share_multiplier` resource still receives a String, just as it does through `formatted.toString()` now, so the resource needs no change. The call from the carousel fragment passes a non-null `Draw` and a `Context` and keeps working unchanged. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I rewrite the comments around the multiplier block so they describe the new rules instead of the old `Float.valueOf` behaviour.

A test should pin down that `formatMultiplier` gives "3" for 3.0f and "2.5" for 2.5f with NzKeno, "2" for 2.5f without it, and a plain string with no "E" for a large value such as 1.0E7f. It should also check that a draw with multiplier 0f, a negative value, NaN or infinity produces a share body without the multiplier line, even for a repeatable game.

@@ -6,6 +6,9 @@
 package app.ui.extensions;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.ToastKt;
 import app.keno.game.KenoGame;
@@ -19,7 +22,6 @@
 public final class ShareExtensionsKt {
 
     public static final void shareDrawing(Draw $this$shareDrawing, Context context) {
-        Number formatted;
         Intrinsics.checkNotNullParameter($this$shareDrawing, "$this$share");
         // A null context shares nothing.
         if (context == null) {
@@ -36,17 +38,13 @@
         // 40".
         String numberRepresentation = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted($this$shareDrawing.getNumbers()), " \u2022 ", "", "", -1, "...", null);
         boolean isNzKeno = Intrinsics.areEqual(GameHolder.getGame(), KenoGame.NzKeno.instance);
-        float multiplier = $this$shareDrawing.getMultiplier();
-        // NzKeno keeps the fractional multiplier, so 2.5 shows as "2.5". Other games cast to int,
-        // which truncates, so 3.0 shows as "3" and 2.5 as "2".
-        if (isNzKeno) {
-            formatted = Float.valueOf(multiplier);
-        } else {
-            formatted = Integer.valueOf((int) multiplier);
+        // Only repeatable games get the multiplier, on its own line; others, and draws that carry
+        // no usable multiplier, get an empty string in that slot.
+        String multiplierRepresentation = "";
+        if (GameHolder.getGame().isRepeatable() && hasMultiplier($this$shareDrawing)) {
+            String formatted = formatMultiplier($this$shareDrawing.getMultiplier(), isNzKeno);
+            multiplierRepresentation = "\n" + context.getString(R.string.format_share_multiplier, formatted);
         }
-        // Only repeatable games get the multiplier, on its own line; others get an empty string in
-        // that slot.
-        String multiplierRepresentation = GameHolder.getGame().isRepeatable() ? "\n" + context.getString(R.string.format_share_multiplier, formatted.toString()) : "";
         String downloadUrlText = context.getString(R.string.text_download, ToastKt.getAppUrl(context));
         Intrinsics.checkNotNullExpressionValue(downloadUrlText, "context.getString(R.stri\u2026wnload, context.appUrl())");
         // Arguments fill the format placeholders in this order: app name, id, date and time,
@@ -55,4 +53,24 @@
         Intrinsics.checkNotNullExpressionValue(shareBody, "context.getString(\n     \u2026   downloadText\n        )");
         ToastKt.share(context, shareBody, subject);
     }
+
+    // A draw carries a multiplier only when the value is positive and finite; zero, negative or
+    // NaN values mean none was drawn.
+    private static boolean hasMultiplier(Draw draw) {
+        float multiplier = draw.getMultiplier();
+        return multiplier > 0f && !Float.isInfinite(multiplier);
+    }
+
+    // NzKeno keeps the fractional multiplier, rounded to two decimals with trailing zeros dropped
+    // and never in scientific notation, so 2.5 shows as "2.5" and 3.0 as "3". Other games cast to
+    // int, which truncates, so 3.0 shows as "3" and 2.5 as "2".
+    private static String formatMultiplier(float multiplier, boolean isNzKeno) {
+        if (!isNzKeno) {
+            return String.valueOf((int) multiplier);
+        }
+        return new BigDecimal(Float.toString(multiplier))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
